The location service looks up its location manager on the first start call, so starting and stopping both have to allow for it being absent. Have it ready for the service's whole life. Starting, stopping, and stopping before any start must behave as today for callers.

Today startLocation does two jobs: it asks for updates, and before that it checks whether locationManager is null and fetches it. Because the field may still be unset, stopLocation needs its own null check, and that check doubles as an unspoken "was this ever started" flag. A comment has to explain the link between the two methods. The awkwardness comes purely from when the lookup happens. A Service has a defined creation callback, and the platform runs it before any client can bind, so there is no need to defer the lookup.

I fetch the manager in onCreate, after super.onCreate(), with the same getSystemService call and cast. Fetching it in a field initializer or constructor would be wrong, because the service has no base context at that point. Keeping the lazy fetch behind a small getter would remove the duplication but keep the nullable state, and stopLocation would then fetch a manager only to stop nothing. The typed getSystemService overload depends on the minimum platform level, so I leave the cast alone.

The case to watch is stopLocation before any start. Today locationManager is null, the condition is false and nothing happens. Afterwards removeUpdates(this) runs with a listener that has no request registered, which the platform treats as a no-op, so the caller still sees nothing. With two startLocation calls in a row, the first finds null today and fetches, and the second skips the fetch; afterwards both use the manager set at creation. The one difference is that the lookup happens once per created service even if nobody starts it, which is cheap. I also assume the platform always supplies a location manager, which holds on ordinary Android devices.

MovePathMapActivity calls startLocation and stopLocation on mService, which it probably gets by binding, so creation has already run by then. The existing test builds the service through Robolectric.setupService, which drives onCreate as well. Tests should pin down that stopping a freshly created service does not throw, that a start registers the listener, and that a later stop removes it. The old comment about lazy fetching becomes false and has to go, with a short remark in stopLocation keeping the guarantee about stopping early.

@@ -38,17 +38,20 @@
     }
 
     @Override
+    public void onCreate() {
+        super.onCreate();
+        // Runs before any client can bind, so startLocation and stopLocation always find the
+        // manager set.
+        locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    @Override
     public IBinder onBind(Intent intent) {
         return binder;
     }
 
     @SuppressLint("MissingPermission")
     public void startLocation() {
-        // The manager is fetched lazily and then kept, so calling stopLocation before any start
-        // does nothing.
-        if (locationManager == null) {
-            locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        }
         try {
             // Asks for fixes at most every 2000 ms with a minimum distance of 0, so a runner
             // standing still keeps getting updates. Calling again with the same listener replaces
@@ -61,9 +64,9 @@
     }
 
     public void stopLocation() {
-        if (locationManager != null) {
-            locationManager.removeUpdates(this);
-        }
+        // Has no effect while this listener is not registered, so stopping before any start is
+        // harmless.
+        locationManager.removeUpdates(this);
     }
 
     @Override
